Beast's Fury has a dead spot at light level 13. Bright light above 13 applies one set of effects and dim light below 13 applies the other, but a reading of exactly 13 applies nothing. An affected entity standing in that light silently loses the effect's benefits for as long as the reading stays there. Every light level should grant one of the two sets. Levels 14 and 15 should behave exactly as they do now.

Right now the procedure reads the light one block above the entity's feet. It does this twice, with `world.m_46803_(BlockPos.m_274561_(x, (y + 1), z))`, and tests the value once with `> 13` and once with `< 13`. Both comparisons are strict, so the two ranges leave a gap. A reading of 13 fails both tests and the tick applies nothing. The existing comment already says this outright, so it is plainly a hole rather than a design choice. The effects only last 60 ticks, or 400 for `f_19611_`, so an entity that stays at light 13 loses most of its buffs a few seconds later.

The two branches should be one decision, not two independent ones. I'll read the light once into an int `light`. The bright branch keeps `light > 13` exactly, and everything else goes to an `else`. That makes the two sets exclusive and exhaustive by construction. Nobody can again leave a gap by editing one bound and not the other. The header already describes the bright set as "above 13", so that bound stays. Only the dim side widens, and the header sentence "Light below 13" has to become "13 or below". I could have changed the bright test to `>= 13` instead, but that would pull 13 into the bright set. That set applies amplifier 3 with visible particles, plus cursefire, which is a bigger change in behaviour than giving 13 the quieter set. Reading the light once also removes the second world lookup on every tick.

While I restructure the body I'll also lift the ten repeated `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guards into a single early return at the top. That guard is identical on every line and nothing between the lines changes the entity or its level, so checking it once gives the same outcome. Non-living entities and client-side calls still get nothing. The only difference is that the light is no longer read when nothing would be applied, and that read has no side effects. The pattern `!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()` is legal Java. The binding is in scope on the right of the `||`, and it stays in scope after the `if` because that statement always returns.

Two examples. An entity standing where the block above reads 15 takes the bright branch today and will take it afterwards. It gets `f_19613_`, `f_19597_`, `f_19604_`, `f_19615_` and cursefire, each for 60 ticks at amplifier 3 with particles shown. An entity where the reading is exactly 13 gets no effects today. After the change it gets `f_19600_` at 0, `f_19596_` at 2, `f_19603_` at 1 and `f_19599_` at 9 for 60 ticks, and `f_19611_` at 0 for 400 ticks, all with particles hidden. Readings 0 to 12 behave exactly as before.

The only edge is the boundary itself, since 13 now belongs to the dim set. The `y + 1` sampling offset, the durations, the amplifiers, the particle flags and the order in which effects are added within each branch all stay as they are. The effect class is the only caller. It passes the entity's own level and position, so the signature must not change, and it doesn't.

A test should pin down three readings: 12 and 13 both give the five dim effects, and 14 gives the five bright ones, each with the same durations and amplifiers as today. A fourth case should confirm that a client-side level or a non-living entity gets nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives an entity one of two sets of status effects each time it is called, chosen by the light
  * level at the block just above the given position. Bright light (above 13) gives five effects at
- * amplifier 3 with particles shown, including this mod's cursefire. Light below 13 gives five
- * other effects with particles hidden. Effects are added only on the server side, never on the
- * client.
+ * amplifier 3 with particles shown, including this mod's cursefire. Light of 13 or below gives
+ * five other effects with particles hidden, so every light level applies one set or the other.
+ * Effects are added only on the server side, never on the client.
  */
 package net.mcreator.alchemyreborn.procedures;
 
@@ -20,33 +20,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The light is sampled one block above the given y, so standing at y=64 checks y=65. A
-		// reading of 14 or 15 takes this branch.
-		if (world.m_46803_(BlockPos.m_274561_(x, (y + 1), z)) > 13) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, (false), (true)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, (false), (true)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 3, (false), (true)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 3, (false), (true)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlchemyRebornModMobEffects.CURSEFIRE.get(), 60, 3, (false), (true)));
-		}
-		// Readings 0 to 12 land here. Both checks are strict, so a reading of exactly 13 applies
-		// nothing at all.
-		if (world.m_46803_(BlockPos.m_274561_(x, (y + 1), z)) < 13) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 9, (false), (false)));
+		// Effects are only ever added on the server, so non-living entities and clients stop here.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// The light is sampled once, one block above the given y, so standing at y=64 checks y=65.
+		int light = world.m_46803_(BlockPos.m_274561_(x, (y + 1), z));
+		// A reading of 14 or 15 takes this branch.
+		if (light > 13) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, (false), (true)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, (false), (true)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 3, (false), (true)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 3, (false), (true)));
+			_entity.m_7292_(new MobEffectInstance(AlchemyRebornModMobEffects.CURSEFIRE.get(), 60, 3, (false), (true)));
+		} else {
+			// Readings 0 to 13 land here, so no light level is left without effects.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 9, (false), (false)));
 		}
 	}
 }
